A value read with getRecordFromMap can come back as the EGL array itself when no Java element type is known for its signature. Storing that array back with storeRecordInMap puts the live array object into the map in place of the serialised buffer. Such arrays should be stored back in the same serialised form.

storeRecordInMap converts only when the key already holds a ByteStorage. Within that case it handles two shapes of object. A single Container is written with storeInBufferNullable. A plain Java array whose innermost component type is a Container is copied into an EGL array built from the signature kept under J2EELib_Lib.secretKeyFor(name). Any other object leaves objectToStore null, so the object is put into the map as it is. In getRecordFromMap, a ReferenceArray whose signature gives no Java class is returned unchanged. A caller who reads such a value and writes it back therefore replaces the compact buffer with a live EGL array object, and the round trip is not symmetric.

The fix is one more branch in the ByteStorage case. When the object is already a DynamicArraySerializable, it is serialised straight into a fresh ByteStorage with storeInBufferNullable, which is the call the Java-array branch already makes after filling its array. I prefer this to rebuilding the array from the stored signature. The object already holds both its data and its type, so going through createItemFromSignature and assignDataToEGLArray would only copy it. I place the branch after the Container check and before the Java-array check. Neither of those branches can match an EGL array object, so existing behaviour does not change.

For the edge cases: if serialisation throws a JavartException, objectToStore stays null and the object is stored unchanged, the same fallback the other branches use. A key that does not hold a ByteStorage is still never converted. Whether ReferenceArray implements DynamicArraySerializable still has to be checked. It probably does, since the existing branch serialises arrays created from signatures that way. The javadoc needs a sentence on the new case.

Example: "recs" holds a ByteStorage, and getRecordFromMap(map, "recs") returns a ReferenceArray arr because no Java type is known for its signature. Today, storeRecordInMap(map, "recs", arr) stores arr itself under "recs". With the change, "recs" holds a new ByteStorage containing arr's serialised contents. A test should pin down this round trip. It should also check that a String stored over a ByteStorage key is still put into the map unchanged.

@@ -72,6 +72,8 @@
      * Store a record into a map, making it high-performance but opaque.
      * If the presumptive record or array object doesn't use Record facilities, just raw Java object storage,
      * it is stored unchanged.
+     * An EGL array that can serialise itself (for example one handed back by getRecordFromMap when no
+     * Java element type is known for its signature) is stored back in serialised form as well.
      */
     public static void storeRecordInMap(Map map, String name, Object object) {
         Object objectToStore = null;
@@ -84,6 +86,15 @@
                     // is stored.
                     ByteStorage buffer = new ByteStorage(0);
                     ((Container) object).storeInBufferNullable(buffer);
+                    objectToStore = buffer;
+                } catch (JavartException e) {
+                } // shouldn't happen.
+            } else if (object instanceof DynamicArraySerializable) {
+                // An EGL array, such as one returned by getRecordFromMap, can serialise itself
+                // directly; no signature lookup is needed.
+                try {
+                    ByteStorage buffer = new ByteStorage(0);
+                    ((DynamicArraySerializable) object).storeInBufferNullable(buffer);
                     objectToStore = buffer;
                 } catch (JavartException e) {
                 } // shouldn't happen.
